Under SERIALIZABLE isolation, reads through the transactional item space lock the wrong item. The lock is taken on the cursor as it is passed in, before the delta space moves it. So `next` and `previous` lock the position they leave, and `first` and `last` lock whatever the caller's cursor happened to contain. The item actually handed back stays unlocked, and another connection can change it before this transaction ends. The read methods should lock every item they return under SERIALIZABLE. READ_COMMITTED should keep taking no read locks at all.

The five retrieval methods, `move`, `next`, `first`, `previous` and `last`, all have the same shape. Each checks whether `isolationLevel` is SERIALIZABLE and, if so, calls `idb.lockManager.lock(n, n.length(), this)`. Only then does it delegate to the matching method on `deltaItemSpace` and return that result. The lock therefore covers the contents of the cursor at call time. The delta space then overwrites the cursor with the item it finds, and that item is never locked.

For `next` and `previous` the incoming cursor is the item the caller already has. Locking it again does nothing useful, and the neighbour that comes back is left free. For `first` and `last` the incoming contents mean nothing at all. The caller passes a scratch cursor, often empty, so the lock lands on an arbitrary key and the first or last item is unprotected. Under that scheme SERIALIZABLE gives no repeatable reads for anything reached by iteration. That is the whole point of locking on reads, as the field comment on `isolationLevel` says.

Take an example. A cursor holds an empty key, and the space holds "apple" and "banana". Today, `first` locks the empty key and returns "apple" unlocked. A following `next` locks "apple", which is still not locked by the first call, and returns "banana" unlocked. Once this is fixed, `first` locks "apple" after finding it and `next` locks "banana". Every item the caller was shown is then held by this connection until commit or rollback. Under READ_COMMITTED neither version takes any read lock, and the branch that skips locking stays.

For `next`, `first`, `previous` and `last` I move the lock after the delegation. It runs only when the delta space reports success, and it locks the cursor as the delta space left it, with its new length. When the call returns false there is no item to protect. Locking whatever is left in the cursor would just repeat the old mistake. I drop the lock taken before the call in these four methods. For `first` and `last` it locked junk. For `next` and `previous` the starting item is already locked by the call that returned it, once the fix is in place. A caller who builds a start position by hand has only supplied a position, not read data, so nothing is lost there.

`move` is different. Its incoming cursor is a search key the caller chose on purpose, and locking that key is a reasonable claim on the key asked for, even when it is absent. So `move` keeps its lock before the call and adds a second lock on the cursor after the delta space has positioned it. `move` returns an int whose meaning is not a plain found or not found, so I cannot gate the second lock on it. I lock the cursor unconditionally instead. If the move left the cursor unchanged, the second call locks the same key the same owner already holds. The connection records its locks in a `_VolatileItemSpace`, so this is probably a harmless repeat, but it still has to be checked that `lockManager.lock` does not block or fail when an owner relocks its own item. The Javadoc on `move` says the item is locked first. I rewrite it to describe both locks.

`isolationLevel` is volatile and `setTransactionIsolationLevel` can change it from another thread. With the lock now on the other side of the delegation, I read the level once into a local at the top of each method. A single call then either takes all its read locks or none. Checking the field twice could lock the search key in `move` but not the result, or the reverse.

One limitation remains. The read happens before the lock is granted. If another connection holds a pending change to the returned item, our `lock` call probably waits until that connection commits. By then the committed value may differ from what we just read. Closing that window would need a re-read after the lock, and the delta space offers no clean way to repeat a `next` from the old position here. Still, the item is now locked from that point for the rest of the transaction, which the current code never achieves for iterated items.

Nothing else in the class needs to change. `resetTransaction` still releases whatever is in the lock manager for this owner, and `dumpLocks` will now list the returned items rather than the stale cursors. `_ItemSpaceTransactionManager` forwards begin, commit, rollback, isolation settings, status, suspend, resume and lock dumps, but none of the read methods, so its behaviour is unchanged. The signatures and return values of all five methods stay exactly as they are. Callers get the same items, booleans and ints as today, just with different locks held.

A test should open two transactional item spaces on one database, both SERIALIZABLE. It should have the first one call `first` on an empty cursor and then `next`, and confirm that the first connection's lock listing shows both returned items and not the empty key. It should check that an update of either item through the second space is refused or waits until the first rolls back. It should also cover a `next` past the last item, which returns false and adds no lock. Repeating the test under READ_COMMITTED should show no locks taken by reads.

@@ -105,44 +105,60 @@
   }
 
   /**
-   * Under SERIALIZABLE isolation the item is locked first;
-   * the move itself is done by the delta space.
+   * Under SERIALIZABLE isolation the search key is locked before the move,
+   * and the item the delta space positions the cursor on is locked after it.
    */
   public int move(_Cu n, int transactionMark, boolean andGreater, boolean let, boolean hit) throws IOException
   {
     // Under READ_COMMITTED reads skip locking, so repeated reads may see different data.
-    if (isolationLevel == _TransactionIsolationLevel.SERIALIZABLE)
-      idb.lockManager.lock(n, n.length(), this);
-    return deltaItemSpace.move(n, transactionMark, andGreater, let, hit);
+    // The level is read once so a single call takes either both locks or none.
+    boolean serializable = isolationLevel == _TransactionIsolationLevel.SERIALIZABLE;
+    if (serializable)
+      idb.lockManager.lock(n, n.length(), this);
+    int result = deltaItemSpace.move(n, transactionMark, andGreater, let, hit);
+    // The cursor now holds the item moved to, which is what the caller will read.
+    if (serializable)
+      idb.lockManager.lock(n, n.length(), this);
+    return result;
   }
 
   public boolean next(_Cu itemToReturn, int transactionMark) throws IOException
   {
-    if (isolationLevel == _TransactionIsolationLevel.SERIALIZABLE)
+    // Lock the item actually returned, not the position the cursor started from.
+    boolean serializable = isolationLevel == _TransactionIsolationLevel.SERIALIZABLE;
+    boolean found = deltaItemSpace.next(itemToReturn, transactionMark);
+    if (found && serializable)
       idb.lockManager.lock(itemToReturn, itemToReturn.length(), this);
-    return deltaItemSpace.next(itemToReturn, transactionMark);
+    return found;
   }
 
 
   public boolean first(_Cu n, int transactionMark) throws IOException
   {
-    if (isolationLevel == _TransactionIsolationLevel.SERIALIZABLE)
-      idb.lockManager.lock(n, n.length(), this);
-    return deltaItemSpace.first(n, transactionMark);
+    // The incoming cursor contents are meaningless here; lock the item found.
+    boolean serializable = isolationLevel == _TransactionIsolationLevel.SERIALIZABLE;
+    boolean found = deltaItemSpace.first(n, transactionMark);
+    if (found && serializable)
+      idb.lockManager.lock(n, n.length(), this);
+    return found;
   }
 
   public boolean previous(_Cu n, int transactionMark) throws IOException
   {
-    if (isolationLevel == _TransactionIsolationLevel.SERIALIZABLE)
-      idb.lockManager.lock(n, n.length(), this);
-    return deltaItemSpace.previous(n, transactionMark);
+    boolean serializable = isolationLevel == _TransactionIsolationLevel.SERIALIZABLE;
+    boolean found = deltaItemSpace.previous(n, transactionMark);
+    if (found && serializable)
+      idb.lockManager.lock(n, n.length(), this);
+    return found;
   }
 
   public boolean last(_Cu n, int transactionMark) throws IOException
   {
-    if (isolationLevel == _TransactionIsolationLevel.SERIALIZABLE)
-      idb.lockManager.lock(n, n.length(), this);
-    return deltaItemSpace.last(n, transactionMark);
+    boolean serializable = isolationLevel == _TransactionIsolationLevel.SERIALIZABLE;
+    boolean found = deltaItemSpace.last(n, transactionMark);
+    if (found && serializable)
+      idb.lockManager.lock(n, n.length(), this);
+    return found;
   }
 
   public void begin()
